The activity decides "is there another page?" in two places: when the list changes, to pick the footer state, and when the footer asks for more, to decide whether to request it. Each place repeats the same test on the module's next url, and the empty-vs-null explanation sits with only one of them. If the rule for the last page ever changes, both copies have to be found and kept in step. The decision should live in one place with its explanation, and behaviour must stay exactly as it is now.

Right now the question "is there another page after this one?" is answered twice, each time with the same raw expression. In onListChanged the footer state comes from `TextUtils.isEmpty(mModule.getNextUrl())`: empty means showNoMore, otherwise showLoadMore. In onLoadMore the negated form of the same expression guards the call to `mModule.loadMoreListData()`. onRetry just calls onLoadMore, so it already goes through that second copy and has no copy of its own.

The duplication matters because both copies have to agree. The footer must not offer "load more" when onLoadMore would ignore the request, and onLoadMore must not refuse a request the footer invited. Today they agree only because the same expression was typed twice. The comment saying that null and "" are treated alike also sits only beside the onListChanged copy, so a reader of onLoadMore gets the rule without its reason. If the module ever signalled the last page some other way, someone could easily update one copy and miss the other.

I want one small private predicate on the activity that returns whether a next page exists, defined as the next url not being empty. It keeps the comment about null and "" in its javadoc, next to the only place the rule is stated. onListChanged and onLoadMore both ask that predicate. I put it straight after onListChanged, the first place that needs it.

I considered moving the check into the module. That would touch another class, and the module probably exposes getNextUrl for other screens as well. I also considered turning the anonymous OnListChangedCallback into a named class, since it takes up much of initData. That is a separate tidy-up that moves lines around rather than removing a duplicated decision, so I leave it alone. A private method on the activity removes the duplication without widening any interface. Everything stays private, so nothing that starts this screen through the static start method, or builds it in tests, notices a difference.

In onListChanged I flip the branches so the positive case comes first: if there is a next page, showLoadMore; otherwise showNoMore. With a predicate named for the positive case this reads more naturally than negating it. The mapping stays identical: an empty url still gives showNoMore and a non-empty one still gives showLoadMore. notifyDataSetChanged still runs first, unconditionally. In onLoadMore the guard becomes a plain call to the predicate, and the comment above it now talks about "a next page" instead of "a next url", matching the new name while saying the same thing.

Two examples show the behaviour is unchanged. If the module reports a next url of null after the last page, then before this change `TextUtils.isEmpty(null)` is true, so the footer shows "no more" and onLoadMore skips loadMoreListData. Afterwards hasNextPage returns false, which leads to the same showNoMore and the same skipped request. The empty string "" behaves exactly like null in both versions. If the next url is some non-empty value such as "page=2", then before the change isEmpty is false, giving showLoadMore and a call to loadMoreListData. Afterwards hasNextPage returns true, with the same two effects.

Evaluation order and side effects also stay the same. getNextUrl is read once per decision, as before. The predicate only wraps that read, so no extra state is cached that could go stale between a list change and a later footer request. The initial hideLoadMore in initData and the restart through initListData in onLoadError are not touched.

A test for this should pin down the two boundary values and the non-empty case. With the next url null and with it "", a list change should leave the footer in its no-more state, and calling onLoadMore should not trigger a further module load. With a non-empty next url, a list change should show load-more, and onLoadMore and onRetry should each trigger exactly one loadMoreListData. Those cases already describe today's behaviour, so they should pass unchanged before and after the refactor.

@@ -111,12 +111,18 @@
      */
     private void onListChanged() {
         mLoadMoreAdapter.notifyDataSetChanged();
-        // TextUtils.isEmpty treats null and "" alike, so either one marks the last page.
-        if (TextUtils.isEmpty(mModule.getNextUrl())) {
+        if (hasNextPage()) {
+            mLoadMoreAdapter.showLoadMore();
+        } else {
             mLoadMoreAdapter.showNoMore();
-        } else {
-            mLoadMoreAdapter.showLoadMore();
         }
+    }
+
+    /**
+     * 是否还有下一页. TextUtils.isEmpty treats null and "" alike, so either one marks the last page.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(mModule.getNextUrl());
     }
 
     @Override
@@ -137,9 +143,9 @@
 
     @Override
     public void onLoadMore() {
-        // Without a next url the footer's request is ignored, so no page is asked for beyond the
+        // Without a next page the footer's request is ignored, so no page is asked for beyond the
         // last one.
-        if (!TextUtils.isEmpty(mModule.getNextUrl())) {
+        if (hasNextPage()) {
             mModule.loadMoreListData();
         }
     }
